When the password screen rejects what the user typed, the only feedback is a toast. The toast disappears after a few seconds, and nothing on the form shows which of the two fields has to be corrected. The user then has to find the field and tap it before typing again.

After a failed check, the screen should also draw attention to the field that needs correcting, with a brief visual cue, and leave it ready for typing with the keyboard requested. The checks, their order, the toast texts and what happens to an accepted password should stay as they are.

submitPassword runs four checks, and each one handles failure in the same way: it calls ToastUtils.showLong and returns. The message says what is wrong, but neither etPassword nor etConfirmPassword is touched. Both fields hold passwords, so they probably look much alike, and once the toast has gone the form gives no hint about where the problem is. The code already knows which field is at fault at each return, and it simply never passes that on to the user.

The mapping from check to field follows from the conditions. The empty check and the two length checks read only etPassword.content, so a failure there belongs to the first field. The last check compares the two contents. At that point the first entry has already passed the length checks, so the sensible field to send the user to is etConfirmPassword. The typing error could be in the first entry instead, but the confirmation is the one that failed to repeat it, and the user can still move back.

Take "abc" in the first field. Its length is 3, so 6 > 3 holds, the password_length_short toast appears and the method returns, with focus wherever it was before. With the change, the same input gives the same toast, and then the first field takes focus and shakes briefly. Now take "secret1" and "secret2". Both have 7 characters, so the length checks pass, the comparison fails and password_insame is shown. Today nothing more happens, whereas afterwards the confirmation field is the one that takes focus and moves.

I put the cue in one helper that receives the field, and call it directly after each toast. The alternative is to turn the checks into a function that returns a message and a field together. That would be tidier with many more rules, but the first check passes a resolved string while the other three pass a resource id, so the refactoring would have to unify those calls as well. Four extra calls leave the conditions, their order and the texts exactly as they are.

An inline error text under the field would be another option, but it would need support from PasswordView or a layout change. I would rather rely on what every Android view offers. PasswordView is obtained through findViewById, so it is a View and has requestFocus and startAnimation. If it is a container around an input, which is probable, requestFocus is normally handed on to a focusable child. It still has to be checked that this child is the text input and not some other control inside the view.

Focus alone is a weak signal, especially when the cursor is already in the rejected field, so a short horizontal shake goes with it. I use a TranslateAnimation with a CycleInterpolator. Its curve returns to zero at the end of each cycle, so after three full cycles the field rests at its normal position, and the view's own translation property is never modified. The offset is 8 dp multiplied by the display density, which makes 24 pixels at a density of 3. The whole movement takes 400 ms. If a second rejection arrives while the field is still moving, startAnimation replaces the running animation, so nothing accumulates.

The keyboard needs a little care. requestFocus returns a Boolean, and I ask for the keyboard only when it returns true, because without a focused input there is nothing to type into. The request must name the view that really holds focus, which may be a child of PasswordView, so I read currentFocus instead of passing the field itself. If currentFocus is null, the helper returns quietly. SHOW_IMPLICIT keeps this a request that the system may decline, for example when a hardware keyboard is in use, and the toast and the shake still do their job in that case.

The accepted path is not affected. The helper is called only inside the four failing branches, before their return, so a password that passes every check causes no focus change and no animation. The start function keeps its signature, and the login settings screen opens this one through it with just a context, so that call keeps working as it is. The shake values go into the companion object as private constants, because they are details of this screen and not options for callers.

The comment at the top of the file says that each failed check shows a toast. That would remain true but incomplete, so I extend it to mention the field that gets focus and the shake. The user can now see which field each check blames, and the description should say the same.

A test should pin down the mapping more than the motion. An empty first field, a 5-character entry and a 31-character entry should each leave focus within the first field and an animation set on it. Two different entries of valid length should do the same for the confirmation field and leave the first one without an animation. Entries of exactly 6 and exactly 30 characters, repeated correctly, should start no animation on either field. The existing toast texts are worth asserting alongside, since they must not change.

@@ -2,14 +2,19 @@
  * Sets a new password that the user types twice, and passes it to the ChangePasswordContract
  * presenter. Taps on the button are throttled and only submit while the network is connected. The
  * input is then checked for being empty, then its length, then whether the two entries match, and
- * each failed check shows a toast. On success the screen posts LemaFlagEvent(4) and hands finish
- * to delayFunc.
+ * each failed check shows a toast. A failed check also moves the focus to the field that has to be
+ * corrected, asks for the keyboard and shakes that field briefly: the confirmation field for a
+ * mismatch, the first field for everything else. On success the screen posts LemaFlagEvent(4) and
+ * hands finish to delayFunc.
  */
 package com.zennorel.lemapay.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 
 import com.zennorel.business.mvp.BaseMvpActivity
 import com.zennorel.business.view.RoundedButton
@@ -41,6 +46,15 @@
 
     companion object {
 
+        /** How far a rejected field moves to each side, in dp. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** How many times a rejected field swings to both sides. */
+        private const val SHAKE_CYCLES = 3f
+
+        /** How long the whole shake takes, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswordSettingActivity::class.java))
         }
@@ -70,26 +84,57 @@
     private fun submitPassword() {
         if (etPassword.content.isEmpty()) {
             ToastUtils.showLong(getStringResource(R.string.password_input_new_hint, this))
+            markFieldForCorrection(etPassword)
             return
         }
         // The accepted length is 6 to 30 characters inclusive: for example "abc" (3) gets the
         // too-short toast and a 31-character entry gets the overflow toast.
         if (6 > etPassword.content.length) {
             ToastUtils.showLong(R.string.password_length_short)
+            markFieldForCorrection(etPassword)
             return
         }
         if (30 < etPassword.content.length) {
             ToastUtils.showLong(R.string.password_length_overflow)
+            markFieldForCorrection(etPassword)
             return
         }
         // Runs only after the length checks, so a mismatch is reported only for a password of
-        // valid length.
+        // valid length. The first entry is acceptable by then, so the user is sent to the
+        // confirmation field.
         if (etPassword.content != etConfirmPassword.content) {
             ToastUtils.showLong(R.string.password_insame)
+            markFieldForCorrection(etConfirmPassword)
             return
         }
         // The content of the first field is what goes to checkOldPassword.
         mPresenter.checkOldPassword(etPassword.content)
+    }
+
+    /**
+     * Shows the user which field was rejected: gives it the focus, asks for the keyboard and
+     * shakes it briefly.
+     */
+    private fun markFieldForCorrection(field: PasswordView) {
+        // Without focus there is nothing to type into, so the keyboard is left alone.
+        if (field.requestFocus()) {
+            openKeyboardOnFocusedView()
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Whole cycles end where they start, so the field comes to rest in its normal position.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    /**
+     * The focus may be on a child of the field, so the keyboard is requested for currentFocus.
+     */
+    private fun openKeyboardOnFocusedView() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onChangePasswordSuccess() {
